The checks on where "go to offer" sends the browser can pass for the wrong reason. A shop page that opens too early, for example as soon as the code is shown, is credited to the later tap, and the wait for the browser can hand back the data of an intent that is no browser intent at all. The tests for the asks to verify and to log in never notice a shop opening alongside the ask. Each test should pass only when the shop opens on the tap that is meant to open it, and stays closed otherwise.

The weak point is how a started intent gets tied to the tap that should have caused it. `nextBrowserUrl` takes intents from the application's shadow one at a time and stops at the first with `ACTION_VIEW`. That queue holds whatever has been started and not yet read, so it says nothing about when an intent was started. The tests tap first and read afterwards, and they treat the first match as the result of that tap.

Take the code offer. The test reads the code from the sheet, checks its form, taps "go to offer" and expects the partner's redirect URL. Suppose the app opens that same URL as soon as the sheet appears, and the button only copies the code. Under the present lines the early intent is waiting in the queue, `nextBrowserUrl` returns it and `assertEquals` is satisfied, though the tap opened nothing. With the new lines the queue is read just before the tap, the early URL comes out instead of null, and the test fails at that point with a message that says so.

There is a second, smaller fault inside the wait. The array element is overwritten by every poll, whether or not the intent matches, and the return value is built from whatever was read last. If the final poll before the 5000 limit happens to read an `ACTION_DIAL` intent with the data `tel:1`, the condition is false, but the method still returns `tel:1`. A later empty poll would have reset it to null, so this takes unlucky timing, yet the method's name promises a browser URL. In the new form only the data of an `ACTION_VIEW` intent is ever stored, so the same sequence gives null.

I separate reading from waiting. `startedBrowserUrl` looks at what has been started up to now, skips other intents and returns the first browser URL or null at once. `nextBrowserUrl` keeps its name, signature and time limit and simply polls that method. Callers still get the first `ACTION_VIEW` intent's URL, and any later ones stay queued as before. One corner shifts slightly: an `ACTION_VIEW` intent without data used to end the wait immediately with null, while now the wait goes on. That suits a method that is supposed to deliver a URL.

Using `nextBrowserUrl` itself to show that nothing has opened is the obvious shortcut, and I reject it. Every passing run would then sit through the whole wait, because absence is precisely the case in which the condition never becomes true. An immediate look is enough here, since each one comes after the test has already waited for a page, a sheet or a fragment.

Just emptying the queue before each tap is the other option. It would stop an early intent from being credited to the tap, but it would also throw away the evidence that the shop opened too soon. In the first test I therefore assert null rather than discard. This should be safe against unrelated start-up intents: the present check already requires the first `ACTION_VIEW` intent in the queue to be the redirect URL, so any other one ahead of it would fail the test today.

The product step gets the same treatment. The page for partner 12 is opened first, then the queue must hold no browser URL, and only then is "Köp" tapped. That covers the QR sheet and the opening of the product page, neither of which should send anyone to a shop. It also catches a "go to offer" that opens the browser twice. Today the leftover intent would surface as a wrong URL after "Köp", which points at the wrong step.

The two asks need a slightly different start. The logged-out test launches the activity with an `ACTION_VIEW` intent of its own, and I am not certain whether the test support's launch leaves that intent in the queue. Asserting null after the tap could then fail because of the test's own set-up. So in both of these tests I empty the queue once the page is shown, tap, wait for the verify or login fragment, and then require that no browser URL has been started. I do the same for the unverified member so that nothing from logging in or launching can interfere.

These absence checks have a limit. They see what has been started by the time the fragment is shown, so a redirect that arrives much later would still slip past. Waiting a fixed time would narrow that gap at the price of a slow test, and I don't think it is worth it. The verify and login fragments themselves probably open no browser on their own; that is worth confirming on the first run.

What the tests should pin down in the end is the order: nothing before "go to offer" and then the redirect URL, nothing before "Köp" and then the product's URL, and nothing at all when the member is asked to verify or to log in. All existing assertions stay as they are, including the code's pattern, the clipboard content and the QR bitmap. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,37 @@
 
     /**
      * Polls for up to 5 seconds, draining started activities until one with `ACTION_VIEW` appears;
-     * other intents are consumed and skipped. The one-element array lets the lambda keep the last
-     * intent it read. The method returns null if no started intent arrived in time.
+     * other intents are consumed and skipped. The one-element array lets the lambda hand out the
+     * URL it found. The method returns null if no browser intent arrived in time, whatever else
+     * was started meanwhile.
      */
     static String nextBrowserUrl() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(started[0].getAction()), 5000);
-        return started[0] == null ? null : started[0].getDataString();
+        String[] url = new String[1];
+        waitFor(() -> (url[0] = startedBrowserUrl()) != null, 5000);
+        return url[0];
+    }
+
+    /**
+     * The URL of the first browser intent started up to now and not yet read, or null if there is
+     * none. It does not wait, so a test can check right before a tap that the shop is not already
+     * open. Other intents are consumed and skipped.
+     */
+    private static String startedBrowserUrl() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started.getDataString();
+            }
+        }
+        return null;
+    }
+
+    /** Drops every intent started up to now, so that only what a following tap starts is left to read. */
+    private static void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
     }
 
     /**
@@ -83,6 +107,9 @@
         String code = ((TextView) codeSheet.requireView().findViewById(R.id.discountCodeText)).getText().toString();
         // A code is the partner's prefix followed by six characters from A–Z and 2–9.
         assertTrue(code, code.matches("KAF-[A-Z2-9]{6}"));
+        // Showing the code must not open the shop yet; otherwise the redirect below would be
+        // credited to a tap that did not cause it.
+        assertNull("The browser opened before \"go to offer\" was tapped", startedBrowserUrl());
         // "Go to offer" copies the code to the clipboard and opens the partner's redirect URL.
         tap(codeSheet.requireView(), RuntimeEnvironment.getApplication().getString(R.string.bouncer_go_to_offer2));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,7 +126,10 @@
         assertNotNull(((BitmapDrawable) ((ImageView) qrSheet.findViewById(R.id.imageView)).getDrawable()).getBitmap());
 
         // A product's "Köp" opens the shop URL directly, with no sheet in between.
-        tap(openPartner(main, 12, "Vårjacka"), "Köp");
+        // Neither the QR sheet nor opening the product's page may have opened the browser.
+        View productPage = openPartner(main, 12, "Vårjacka");
+        assertNull("The browser opened before \"Köp\" was tapped", startedBrowserUrl());
+        tap(productPage, "Köp");
         assertEquals("https://www.cardapp.example/go/stilhuset/varjacka", nextBrowserUrl());
     }
 
@@ -112,14 +142,22 @@
         // instead of a sheet.
         logInAsNewMember("401");
         SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
-        tap(openPartner(main, 11, "10 kr rabatt på kaffe"), "Hämta kod");
+        View page = openPartner(main, 11, "10 kr rabatt på kaffe");
+        forgetStartedActivities();
+        tap(page, "Hämta kod");
         shown(main, SimpleVerifyStudentFragment.class);
+        // The ask stands in for the offer, so the shop must not open beside it.
+        assertNull("The browser opened for an unverified member", startedBrowserUrl());
     }
 
     @Test
     public void loggedOutUserIsAskedToLogIn() {
         SlidingContentActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("stuk://partner/11")));
-        tap(PartnerPageTest.partnerPage(main, "10 kr rabatt på kaffe"), "Hämta kod");
+        View page = PartnerPageTest.partnerPage(main, "10 kr rabatt på kaffe");
+        // The launch intent is an `ACTION_VIEW` too and must not be taken for the browser.
+        forgetStartedActivities();
+        tap(page, "Hämta kod");
         shown(main, IdentifyFragment.class);
+        assertNull("The browser opened for a logged-out user", startedBrowserUrl());
     }
 }
